The search screen's word lists collect clutter. Saving a search keyword stores it exactly as typed, so "tv" and " tv " become two history entries, and an empty or whitespace-only keyword is saved too. The suggestion and hot-word appends add the first 20 items they receive, even when those words are already in the list or repeat each other, and blank words show up as empty rows. Users should see each word only once and no blank entries. The history should still hold at most 8 keywords, and each append should still add at most 20 words.

Four branches of run() maintain the search screen's word lists. Opcode 13 pushes a keyword onto the record adapter's history. Opcode 14 replaces the suggestion adapter's items. Opcodes 15 and 16 append to the suggestion and hot-word adapters. All four copy what they receive without looking at it. That is fine for a list that is cleared every time, but not for a list that keeps growing.

In opcode 13 the keyword is cast and used as it is. records.remove(keyword) only matches an exact string, so a keyword that differs only by surrounding whitespace counts as new. Searching "tv" and then " tv" leaves both entries, and on a full history the trim-to-8 rule then pushes a real older keyword out of the history. A keyword that is empty, or only spaces, is also inserted at index 0, and the record layout becomes visible with a blank row at the top. A null argument even adds a null entry, because remove(null) and add(0, null) both accept it.

Opcodes 15 and 16 are worse, because they add to lists that already hold words. Each computes Math.min(extraItems.size(), 20), takes that sublist and calls addAll. Say the suggestion list holds ["tv", "news"] and the argument is ["tv", "", "music"]. Today the list becomes ["tv", "news", "tv", "", "music"]: a duplicate and a blank row. The cap of 20 is spent on those items too, so an argument whose first twenty entries are all words already shown adds nothing useful. A real new word at position 21 is dropped. Opcode 14 clears first, so it cannot repeat words already on screen, but it passes through any repeats or blanks that the argument itself carries.

So this is one rule that all four branches should share: a word list holds each word once and never holds a blank word. It belongs in this class because these branches are the only place the lists get modified. The adapters themselves only expose items, listener and refresh(), as far as these branches use them.

For the three adapter branches I want one private static helper, appendWords(List target, List<?> items, int limit). It walks items in order and skips null entries. It skips CharSequence entries whose trimmed text is empty, and it skips anything target.contains already holds. It adds the rest and stops after limit additions. It returns the number added. Each accepted word is in target before the next item is checked, so repeats inside the argument are caught by the same contains test. No separate set is needed, and the first occurrence keeps its position. The lists are a screen's worth of words, so a linear contains per item is cheap. I use contains rather than a HashSet copy because the adapter lists are plain ArrayLists that the adapter keeps reading. A parallel set would have to be rebuilt from them on every call anyway.

The blank test applies only to CharSequence items. The words are probably Strings, judging by opcode 13 removing and inserting a String into the sibling history adapter. But the element type of wordAdapter.items is not pinned down in these branches. Calling toString() on an arbitrary bean and treating an empty result as blank could drop real entries. Duplicate detection uses equals through contains, which is correct for Strings and harmless for any other type.

The cap's meaning shifts slightly, and I want that stated. Today 20 counts argument positions. From now on it counts words actually appended. With an argument of 35 distinct new words the result is unchanged: the first 20 are added. With ["tv", "", "music"] against ["tv", "news"], the list becomes ["tv", "news", "music"] and one word counts against the cap. That is what the cap was meant to bound, the number of rows one call can add, so spending it on skipped items would make no sense. I keep the value 20 but name it WORD_APPEND_LIMIT. Opcode 15 and opcode 16 then visibly share it, and the comment in 16 can say "same cap and skipping rules" without repeating the number.

Opcode 14 keeps its present lack of a cap. It clears the list and calls the helper with Integer.MAX_VALUE, so the only difference is that blanks and repeats are left out. An argument of ["tv", "", "tv", "news"] gives ["tv", "news"] instead of four rows. I considered giving it the 20 cap as well. That would change how many suggestions appear, and nothing in the task asks for that.

Opcode 13 does not go through the helper. Its rule is different: move to front and trim the tail, not append with skipping. So the branch reads the argument as a String and breaks out early when it is null or trims to empty. In that case the history, the refresh and the layout visibility are all left as they are, which is right because nothing changed. Otherwise it works with the trimmed keyword. The existing remove-then-insert then finds "tv" when the user typed " tv " and moves it to the top. The history stays at one entry per keyword. I name the 8 HISTORY_LIMIT, and the trim becomes a while loop that removes index HISTORY_LIMIT until the size fits. With one insertion per call it runs at most once. The comment no longer needs to reason about how many entries a call can add.

One detail in opcode 13: records is a raw List and HISTORY_LIMIT is an int, so records.remove(HISTORY_LIMIT) resolves to remove(int index), as records.remove(8) does today. Removal by value would be wrong there. The earlier records.remove(keyword) passes a String and still removes by value.

The fields, the constructor and the opcode numbering stay as they are. Callers that build tasks for opcodes 22, 23, 25 and 27 are unaffected, and so is the test that constructs instances as new TaskRunnable(target, argument, opcode). No import is needed, since List is already imported and the helper uses only List methods and CharSequence. The header comment gets one sentence saying the search-word branches keep their lists free of blank and repeated words. The comments in all four branches are rewritten: the old ones describe sublist and "first 20" behaviour that no longer holds.

Edge cases I checked. An empty argument to 15 or 16 adds nothing and still refreshes, as before. A null argument list still fails with NullPointerException, as addAll(null) does today. The for-each over a null items reference throws the same exception. A null element is now skipped instead of appended. In opcode 14 the clear happens before the helper runs, so words from the old suggestion list never block words in the new one.

A test should pin down several behaviours. Opcode 13 with " tv " against a history already holding "tv" should leave one "tv" at index 0 with the size unchanged. Opcode 13 with "   " should leave the records list untouched. Opcode 15 against ["tv", "news"] with ["tv", "", "music"] should give ["tv", "news", "music"]. An argument of 25 words whose first five are already present should still append 20 new words. Opcode 16 should apply the same rules to the hot-word adapter only. Opcode 14 should drop an in-argument repeat while keeping the first occurrence in order.

@@ -6,7 +6,8 @@
  * surface plumbing, search-word lists, danmaku setup, aggregate-future completion, subtitle
  * dialogs and a delayed profile write. Any opcode outside 0 to 28 falls to the default branch, and
  * an opcode paired with objects of the wrong types fails with a ClassCastException at the first
- * cast.
+ * cast. The search-word branches keep their lists free of blank and repeated words, so each word
+ * shows up at most once.
  */
 package app.dispatch;
 
@@ -67,6 +68,18 @@
      * opcode.
      */
     public final Object argument;
+
+    /**
+     * Most keywords the search history keeps; a keyword pushed onto a full history drops the
+     * oldest entry at the end.
+     */
+    private static final int HISTORY_LIMIT = 8;
+
+    /**
+     * Most new words a single append adds to the suggestion or hot-word list; skipped words do
+     * not count toward it.
+     */
+    private static final int WORD_APPEND_LIMIT = 20;
 
     /**
      * Parameters come in the order target, argument, opcode, which differs from the field order,
@@ -358,14 +371,21 @@
                         searchActivity.recordAdapter;
                 List records = recordAdapter.items;
                 String keyword = (String) argument;
+                // A null keyword or one that is empty after trimming leaves the history, the
+                // adapter and the record layout untouched.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    break;
+                }
+                // Surrounding whitespace is dropped, so " tv " and "tv" share one history entry.
+                keyword = keyword.trim();
                 // Removing the keyword before inserting it at the front moves a repeated keyword
                 // to the top instead of duplicating it.
                 records.remove(keyword);
                 records.add(0, keyword);
-                // At most one entry is added per call, so a single removal keeps the history at 8;
-                // with 8 entries a new keyword makes 9 and the one at index 8 is dropped.
-                if (records.size() > 8) {
-                    records.remove(8);
+                // Entries past HISTORY_LIMIT are dropped from the end; with 8 entries a new
+                // keyword makes 9 and the one at index 8 is dropped.
+                while (records.size() > HISTORY_LIMIT) {
+                    records.remove(HISTORY_LIMIT);
                 }
                 recordAdapter.refresh();
                 int size = records.size();
@@ -379,9 +399,11 @@
                 com.fongmi.android.tv.ui.adapter.WordAdapter wordAdapter8 =
                         wordCallback8.activity.wordAdapter;
                 ArrayList adapterList8 = (ArrayList) wordAdapter8.items;
-                // Replaces the whole suggestion list with the argument's items before refreshing.
+                // Replaces the whole suggestion list with the argument's items before refreshing;
+                // blank and repeated words are left out, so ["tv", "", "tv", "news"] shows as
+                // ["tv", "news"]. There is no cap on how many distinct words are kept.
                 adapterList8.clear();
-                adapterList8.addAll((List<?>) argument);
+                appendWords(adapterList8, (List<?>) argument, Integer.MAX_VALUE);
                 wordAdapter8.refresh();
                 break;
 
@@ -392,11 +414,12 @@
                         wordCallback7.activity.wordAdapter;
                 ArrayList adapterList7 = (ArrayList) wordAdapter7.items;
                 List<?> extraItems7 = (List<?>) argument;
-                // Appends at most 20 items to the existing list; an argument of 35 words adds its
-                // first 20, and an empty argument adds nothing but still refreshes.
-                int extraCount7 = Math.min(extraItems7.size(), 20);
-                List<?> sublist7 = extraItems7.subList(0, extraCount7);
-                adapterList7.addAll(sublist7);
+                // Appends at most WORD_APPEND_LIMIT new words to the existing list. Words already
+                // shown, repeats within the argument and blank words are skipped and do not count
+                // toward the cap, so 35 distinct new words still add their first 20, while an
+                // argument of only already shown words adds nothing. The adapter refreshes either
+                // way, including for an empty argument.
+                appendWords(adapterList7, extraItems7, WORD_APPEND_LIMIT);
                 wordAdapter7.refresh();
                 break;
 
@@ -407,11 +430,9 @@
                         wordCallback6.activity.hotAdapter;
                 ArrayList adapterList6 = (ArrayList) wordAdapter6.items;
                 List<?> extraItems6 = (List<?>) argument;
-                // Same 20-item cap as the previous branch, but this one appends to the hot-word
-                // adapter instead of the suggestion adapter.
-                int extraCount6 = Math.min(extraItems6.size(), 20);
-                List<?> sublist6 = extraItems6.subList(0, extraCount6);
-                adapterList6.addAll(sublist6);
+                // Same cap and skipping rules as the previous branch, but this one appends to the
+                // hot-word adapter instead of the suggestion adapter.
+                appendWords(adapterList6, extraItems6, WORD_APPEND_LIMIT);
                 wordAdapter6.refresh();
                 break;
 
@@ -658,4 +679,32 @@
                 break;
         }
     }
+
+    /**
+     * Appends the words from items to target in order, skipping null entries, text entries that
+     * are empty after trimming, and entries target already holds. Repeats inside items are caught
+     * too, since each accepted word is in target before the next one is checked. Stops once limit
+     * words have been appended and returns how many were.
+     */
+    private static int appendWords(List target, List<?> items, int limit) {
+        int added = 0;
+        for (Object item : items) {
+            if (added >= limit) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            // Only text is checked for blankness; other word types are compared by equals alone.
+            if (item instanceof CharSequence && item.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (target.contains(item)) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
 }
